The photo viewer misbehaves when its start arguments are not exactly what it expects. If a caller passes a list that is not an ArrayList, such as an unmodifiable or fixed-size list, opening the viewer crashes. If the start index lies outside the list, the counter shows nonsense like "8/5" or "0/5" while the pager opens on the first or last photo, and the counter only corrects itself after a swipe. The viewer should accept any list of URLs, and the counter should always match the photo actually on screen.

There are two ways the arguments can be wrong, and both sit in how they get into the viewer. First, startWithPhotos takes a List<String> but casts it straight to ArrayList<String> before putting it into the Intent. Its own javadoc admits that any other List type throws ClassCastException there. The signature invites callers to pass a list from Arrays.asList, Collections.singletonList or an unmodifiable wrapper, and each of those crashes the caller before the viewer even starts.

Second, initArguments reads index with getExtra("index", 0) and never checks it against the list. initView then writes (index + 1) + "/" + photos.size() into tvIndex. initData hands the same index to viewPager.setCurrentItem. ViewPager.setCurrentItem clamps an out-of-range item itself: negative becomes 0, and anything at or past the count becomes the last page. So the pager and the counter disagree. With five photos and index 7, the counter reads "8/5" while the fifth photo is shown. A swipe back fires onPageSelected with position 3 and the counter jumps to "4/5". With index -1 the counter reads "0/5" over the first photo. BannerAdapter reduces its position modulo the banner count, so it is probably safe today. Nothing in the viewer enforces that, though, and the counter is the only visible sign of where the user is.

For the list, I build a fresh ArrayList<String> in startWithPhotos and copy the caller's photos into it, instead of casting. An instanceof check that reuses the list when it already is an ArrayList would also work. But copying is simpler, and it means the Intent never holds a reference to a list the caller may keep mutating. The cost is one shallow copy of a handful of URL strings. I use an explicit ArrayList plus addAll rather than a conditional with a diamond, because the file's style uses the diamond and the plain form avoids any inference surprises.

The old null case needs care. Today a null list is cast (a null cast succeeds) and put as a null extra. getStringArrayListExtra then returns null, and initArguments replaces it with an empty list. In the new code a null list simply leaves the copy empty, so the viewer still opens with zero pages, the same end state without the detour. The initArguments fallback for a missing extra stays, because the Intent can still arrive without "photos" from somewhere else.

For the index, the real choice is between clamping and wrapping with a modulo, since the adapter already uses position % photos.size(). Wrapping would make index 7 of 5 show the third photo. But the pager would still clamp 7 to the last page, because setCurrentItem receives the raw index. So wrapping the counter alone would just trade one mismatch for another. Clamping in initArguments to the range 0 to photos.size() - 1 matches exactly what ViewPager already does. After that, the value initView shows and the value setCurrentItem receives are the same number. An empty list gets index 0, which the pager treats as "nothing to show" and initView never prints, because the counter is hidden for one or zero photos.

With the clamp, five photos and index 7 give index 4, a counter of "5/5", and the fifth photo on screen. A swipe back shows "4/5", consistent with before. Index -1 gives index 0 and "1/5". An in-range index such as 2 is untouched and still shows "3/5", so every correct caller sees the same result as today. A single photo from startWithPhoto with index 0 is also untouched, and the counter stays hidden.

The counter text is now built in two places, initView and onPageSelected, from the same expression. I move it into one small private method that takes a zero-based position. That way the "n/total" format cannot drift between the first display and later swipes. It is private, so nothing outside the activity changes, and the text it produces is character for character what both sites produce now.

Several comments need updating. The startWithPhotos javadoc about ClassCastException becomes false and has to describe the copy instead. The comment above setCurrentItem should say that the index arrives already clamped, so the pager and counter start on the same page. The new clamp gets a short comment naming the "8/5" case it prevents. The adapter's modulo comment ("position is always below size") remains true, because getCount is still photos.size().

Nothing a caller passes correctly today behaves differently. BannerAdapter's ArrayList and the single-photo starter produce the same Intent contents, the "photos" and "index" extra keys are unchanged, and the tap-to-close behaviour in the adapter is untouched.

A test should pin three things. First, startWithPhotos accepts a non-ArrayList list, such as Arrays.asList of two URLs, and starts the activity without throwing. Second, launching with five photos and index 7 leaves tvIndex reading "5/5" and the pager's current item at 4. Third, launching with index -1 reads "1/5" with current item 0. The existing instanceof check in the commodity test should keep passing unchanged.

@@ -44,11 +44,16 @@
     private int index;
 
     /**
-     * photos is cast to ArrayList, so passing any other List type throws ClassCastException here.
+     * photos is copied into a new ArrayList for the Intent, so any List type may be passed and the
+     * caller's list is not shared with the viewer. A null list opens the viewer with no pages.
      */
     public static void startWithPhotos(Activity activity, List<String> photos, int index) {
+        ArrayList<String> photoList = new ArrayList<>();
+        if (photos != null) {
+            photoList.addAll(photos);
+        }
         Intent intent = new Intent(activity, PreviewPhotoActivity.class);
-        intent.putStringArrayListExtra("photos", (ArrayList<String>) photos);
+        intent.putStringArrayListExtra("photos", photoList);
         intent.putExtra("index", index);
         activity.startActivity(intent);
     }
@@ -78,13 +83,21 @@
             photos = new ArrayList<>();
         }
         index = getExtra("index", 0);
+        // ViewPager.setCurrentItem clamps an out-of-range item to the first or last page, so the
+        // index is clamped the same way here. Otherwise the counter would show, for example, "8/5"
+        // while the pager sits on the fifth photo.
+        if (index < 0 || photos.isEmpty()) {
+            index = 0;
+        } else if (index >= photos.size()) {
+            index = photos.size() - 1;
+        }
     }
 
     @Override
     protected void initView() {
         // The index is zero-based, so index 2 of 5 photos shows "3/5".
         if (photos.size() > 1) {
-            tvIndex.setText((index + 1) + "/" + photos.size());
+            showIndex(index);
         } else {
             tvIndex.setVisibility(View.GONE);
         }
@@ -94,7 +107,8 @@
     protected void initData() {
         viewPager.setPageTransformer(true, new PageTransformer.ShiChaTransformer());
         viewPager.setAdapter(new Adapter(this));
-        // This is set after the adapter, so the pager has pages to select.
+        // This is set after the adapter, so the pager has pages to select. index was already
+        // clamped in initArguments, so the pager opens on the page the counter shows.
         viewPager.setCurrentItem(index);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,13 +118,21 @@
             @Override
             public void onPageSelected(final int position) {
                 // Keeps the counter in step with swipes, for example position 0 of 3 shows "1/3".
-                tvIndex.setText((position + 1) + "/" + photos.size());
+                showIndex(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the zero-based position as a one-based "current/total" counter, for example position 2
+     * of 5 photos shows "3/5".
+     */
+    private void showIndex(int position) {
+        tvIndex.setText((position + 1) + "/" + photos.size());
     }
 
     class Adapter extends PagerAdapter {
